A query started through queryCopyingCursor cannot be stopped. The caller has no way to say the result is no longer wanted, so a long query runs to its end, and when the result overflows its window every row is still copied into memory. Let callers optionally make the call cancellable, covering both the query and the copy. A cancelled call should fail with the platform's usual cancellation exception and leave no cursor open. A cursor handed back uncopied should stay cancellable while it is read. Existing three-argument calls, including those from Java, must keep working as they do today.

queryCopyingCursor takes a database, a query and copyIfWindowed, and runs db.query(query, null). That second argument is where Room accepts a CancellationSignal, and the function fixes it to null. Nobody calling through this helper can therefore interrupt the work, even though the layer underneath already supports it. The gap matters most here because the helper may do a second expensive thing after the query: walk the whole result and put each row into a MatrixCursor.

The comment in the function gives a good example: a count of 5000 with 1200 rows in the window. With copyIfWindowed set, rows is 1200, count is 5000, the comparison holds, and the loop runs 5000 times. If the screen that wanted the data goes away at row 2000, the remaining 3000 rows are still read and boxed. With a signal cancelled at that point, the check at the top of the next iteration throws OperationCanceledException and the rest is skipped. When the signal is null or never cancelled, the same input still gives a 5000-row in-memory cursor.

Passing the signal to db.query alone would be the smallest step, but it leaves the copy only loosely covered. SQLite looks at the signal when it executes something, such as filling a window; rows already in the window are read without asking it. An explicit signal?.throwIfCanceled() per row gives a simple guarantee that does not depend on how many rows fit in a window. It is cheap next to building an array and reading each column, so I see no reason to check only every so many rows.

The less obvious part is cursor.count. Android's SQLite cursors are lazy: db.query mostly prepares the statement, and the first request for the count is what executes it and fills the window. So a cancellation during the query itself most likely surfaces at val count, which sits before cursor.use. The exception would leave the function with the cursor still open and no reference for the caller to close. I need to close it there and rethrow. The copy loop needs nothing similar, since it already runs inside use, which closes the source cursor on any exception.

I keep that catch to OperationCanceledException. Catching everything would also change what happens to the cursor on unrelated database errors, which is a separate question from cancellation. Wrapping the whole branch in use is not an option either, because one path returns that very cursor and it has to stay open.

I also check the signal before calling db.query. A signal that is already cancelled then fails at once, whatever copyIfWindowed says, and without opening a database that has not been opened yet. Without this check, the outcome for a pre-cancelled signal would rest on when the SQLite layer happens to look at it.

For compatibility the signal goes last, nullable and defaulting to null. The known callers are Java classes such as BooleanQueryCallable and SubEventCallable, which pass three arguments with false for the copy flag. Java does not see Kotlin defaults, so the function needs @JvmOverloads next to @JvmStatic to keep a static three-argument form. Those calls then send null to db.query exactly as now, and both signal?.throwIfCanceled() checks do nothing for them.

One consequence deserves to be written down for callers. When the cursor comes back uncopied, either because copyIfWindowed is false or because the window already holds every row, it is still tied to the signal. Since execution is lazy, with copyIfWindowed false the query may only really run on the caller's first read, so a later cancel can make that read throw, and closing the cursor is then the caller's job. A copied result is plain memory with its source closed, so cancelling after the return has no effect on it. I put this in a KDoc comment on the function, and the file's opening comment should mention cancellation too.

Tests should pin four things. A signal cancelled beforehand throws and the database is never queried. A windowed cursor whose count throws OperationCanceledException is closed and the exception reaches the caller. A signal cancelled partway through the copy stops it before the next row is read and closes the source. Finally, a three-argument call on a result larger than its window still returns all rows with the same values, ideally written in Java so that the static overload itself is exercised.

@@ -1,12 +1,15 @@
 /*
  * Helpers for raw Room database work: removing FTS content-sync triggers, and running a query
- * whose windowed cursor can be copied fully into memory.
+ * whose windowed cursor can be copied fully into memory. Both the query and the copy can be
+ * cancelled.
  */
 package app.room
 
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -31,23 +34,46 @@
         }
     }
 
+    /**
+     * Runs [query] and, if [copyIfWindowed] is set, copies a result that does not fit in its
+     * window into memory.
+     *
+     * Cancelling [signal] during this call makes it throw [OperationCanceledException], and no
+     * cursor is left open. A cursor that is returned without being copied stays tied to [signal]:
+     * cancelling later can make reads from it throw, and closing it is up to the caller. A copied
+     * cursor is not affected by a later cancel.
+     */
     @JvmStatic
+    @JvmOverloads
     fun queryCopyingCursor(
         db: RoomDatabase,
         query: SupportSQLiteQuery,
         copyIfWindowed: Boolean,
+        signal: CancellationSignal? = null,
     ): Cursor {
-        val cursor = db.query(query, null)
+        // An already cancelled signal stops here, before the database is opened or queried.
+        signal?.throwIfCanceled()
+        val cursor = db.query(query, signal)
         // A copy is made only when the window holds fewer rows than the result. For example, a
         // count of 5000 with 1200 rows in the window is copied, while a cursor with no window yet
         // uses the count and is returned as is.
         return if (copyIfWindowed && cursor is AbstractWindowedCursor) {
-            val count = cursor.count
+            // Reading the count is what executes the query, so a cancel often shows up here,
+            // where nothing else would close the cursor.
+            val count = try {
+                cursor.count
+            } catch (e: OperationCanceledException) {
+                cursor.close()
+                throw e
+            }
             val rows = if (cursor.hasWindow()) cursor.window.numRows else count
             if (rows < count) {
                 cursor.use {
                     val matrixCursor = MatrixCursor(it.columnNames, it.count)
                     while (it.moveToNext()) {
+                        // Rows already in the window are read without consulting the signal, so
+                        // it is checked for each row.
+                        signal?.throwIfCanceled()
                         val values = arrayOfNulls<Any>(it.columnCount)
                         for (i in 0 until it.columnCount) {
                             // Each cell is copied by its storage type; an unknown type throws
